The X'WX matrix is built by adding every record straight into one running total, and partial results are combined the same way. Over many records the rounding error grows with the record count, so small contributions to a large total disappear, and the inverse is then taken with a very tight tolerance. We want the accumulated matrix to stay accurate for long passes and many merged partials, without a dense matrix pass for every record. The serialized layout, the valid case count and the existing public methods must stay as they are.

Today updateForRecord hands each record's indices, values and weight to updateXXSparse on xwxT itself, so every contribution is rounded against the full running total. The merge method does the same at a coarser level: it walks the packed entries and adds the other side's value with a plain +=. Neither place keeps any trace of what the rounding throws away, so the loss builds up quietly over the whole pass.

The size of the loss matters because of what happens next. The matrix goes into cholInverse with computeTol, and that field starts at 1e-13. One double addition can be off by a relative 1.1e-16 or so, and for a sum of non-negative terms the worst case grows with the number of additions. A million records therefore allow a relative error near 1e-10 on a diagonal entry, about a thousand times the tolerance the inversion works with. Typical error is smaller, but nothing in the present code limits it.

A concrete case shows the effect. Suppose one diagonal entry has reached 1e16 and the next 512 records each contribute 1 to it. Neighbouring doubles at that size are 2 apart, and 1e16 + 1 is a tie that rounds back to 1e16. Under the present lines all 512 additions vanish and the entry stays at 1e16, although validCaseCount rises by 512. The count and the matrix then describe different data.

The textbook remedy is compensated summation, with a correction term stored for every entry. I do not want to apply it per record. updateXXSparse works from the short index and value arrays, while a compensated step from this class has to walk the whole packed array. With 1000 parameters that is 500500 entries for each record, which is far too much for the hot path.

So I split the work into two levels. Records go into a small block matrix through the same sparse call, and after 512 records the block is folded into xwxT with one compensated pass. The dense cost is shared by the whole block, just under a thousand entry updates per record in the 1000-parameter case. In exchange, the number of uncompensated additions behind any entry is bounded by the block size and no longer by the length of the data.

The block size is a balance between those two costs. At 512 records the worst relative error inside a block is about 5.7e-14 for non-negative terms, which sits under the 1e-13 starting tolerance. A block of 1024 would already go slightly over it, and a much smaller one would make the dense pass noticeable for wide models. I keep the number as a private constant, since it is an internal matter and not something a user should have to tune.

For the fold I choose the error term that is exact whichever operand is larger. The simpler Kahan form assumes the running sum dominates, and that fails for off-diagonal entries, where positive and negative products can nearly cancel. The residual from one fold is added to the next addend, so xwxT always holds the best rounded total and can be read directly. No final correction step is needed before writing or inverting.

With the earlier numbers, the 512 ones now arrive as a block of their own if the 1e16 was folded before them. They sum to exactly 512 inside the block, and the fold gives 1e16 + 512. Merging behaves alike: two partials that each bring 1 to an entry at 1e16 leave it at 1e16 today. With a residual, the first merge keeps total 1e16 and remembers 1, and the second adds 2 and reaches 1e16 + 2.

The technique has a limit I should be plain about. If the 1e16 and some of the ones fall in the same block, those ones are still lost, because the additions inside a block are ordinary. What changes is that the damage stops at the block boundary. At the other end, a single pass of at most 512 records performs the same additions from zero and then folds into an empty total, so with finite values it should give exactly the numbers it gives now.

Holding records back means every reader of xwxT has to bring them in first. writeObject folds before it writes, so the stored stream has the same fields in the same order and contains every record. computeAfterMR folds before it takes the diagonal. The getXwxT accessor folds too, and since merge reads the other side through that accessor, a partial with a half-filled block is complete when it is added. One consequence is visible to callers: a matrix reference taken earlier no longer follows each later record, so it has to be asked for again.

The residual itself is not serialized, because the stored format must not move. Writing the rounded total costs at most one rounding per partial, which is negligible beside what is being fixed. I also leave the other side's residual out when merging in memory, so a partial gives the same sum whether or not it has travelled through a stream. The receiver still keeps its own residual across merges, and that is where many partials would otherwise add up.

State that belongs to an older total must not leak into a new one. When readObject loads a fresh matrix, or merge adopts the other result's matrix, the block and the residual are dropped together. computeAfterMR drops them as well once the records are folded, because each is as large as the matrix and has no further use there. The block is created on the first accepted weight, so an object that only receives merges never allocates one.

Non-finite values need some care. If an entry overflows to infinity, plain addition leaves it infinite, but the error term for it comes out as NaN and would poison the next fold. I set the residual to zero whenever it is not finite, so such an entry keeps the value ordinary addition gives. A record that updateXXSparse refuses still counts toward the block but not toward validCaseCount. It probably writes nothing in that case, but this way anything it did write is folded in just as it lands in xwxT today.

Tests should pin the block boundary with 511, 512 and 513 records, checking both the matrix and the valid case count. They should also read, serialize, merge and invert with a half-filled block, since a forgotten fold would show up exactly there. A merge sequence of 1e16, 1 and 1 on one entry should give 1e16 + 2, and a short pass should match a direct sum bit for bit. I would add one case that reads a stream into an instance with pending records, to prove they do not reach the loaded matrix.

@@ -32,8 +32,9 @@
     private static final long serialVersionUID = 6260078171494026692L;
 
     /**
-     * Running X'WX sum, sized by the number of fixed parameters; merge adds other results into it
-     * in place.
+     * Running X'WX sum, sized by the number of fixed parameters. Records still waiting in
+     * blockXwxT are not part of it until foldBlock runs; merge adds other results into it in
+     * place.
      */
     private DenseSymMatrix xwxT     = null;
     /**
@@ -64,9 +65,32 @@
     private double vals[]           = null;
 
     /**
-     * Counts records whose row expanded and whose non-missing weight was accepted by xwxT.
+     * Counts records whose row expanded and whose non-missing weight was accepted by
+     * updateXXSparse, including those still waiting in blockXwxT.
      */
     private long validCaseCount = 0;
+
+    /**
+     * Number of records gathered in blockXwxT before they are folded into xwxT. It bounds the
+     * plain additions behind any entry, and spreads the cost of the dense fold over the block.
+     */
+    private static final int BLOCK_SIZE = 512;
+
+    /**
+     * X'WX of the records not yet folded into xwxT; created when the first record needs it.
+     */
+    private DenseSymMatrix blockXwxT = null;
+
+    /**
+     * Records offered to blockXwxT since the last fold.
+     */
+    private int blockCount = 0;
+
+    /**
+     * Rounding error left over from the last addition to each packed entry of xwxT. It is carried
+     * into the next addition and never serialized.
+     */
+    private double[] residual = null;
 
     private double computeTol = 1e-13;
     
@@ -153,7 +177,15 @@
 
             // skip records whose weight is missing
             if (!MissingValue.isMissing(weightI)) {
-                result = xwxT.updateXXSparse(inds.length, inds, vals, weightI);
+                if (blockXwxT == null) {
+                    blockXwxT = new DenseSymMatrix(xwxT.getNRows());
+                }
+                result = blockXwxT.updateXXSparse(inds.length, inds, vals, weightI);
+                // A refused record counts here too, so anything the call wrote is still folded.
+                blockCount++;
+                if (blockCount >= BLOCK_SIZE) {
+                    foldBlock();
+                }
                 if (result) {
                     validCaseCount++;
                 }
@@ -170,6 +202,8 @@
         if (! computeReady) {
 	        xwxT = new DenseSymMatrix();
             xwxT.readObject(dataInput);
+            // Pending records and residuals belong to the matrix that was just replaced.
+            resetAccumulation();
             validCaseCount = dataInput.readLong();
             computeTol = dataInput.readDouble();
         } else{          
@@ -182,6 +216,8 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        // Pending records must be in xwxT before it is written.
+        foldBlock();
         dataOutput.writeBoolean(computeReady);
         if (! computeReady) {
 	        xwxT.writeObject(dataOutput);
@@ -206,14 +242,11 @@
             computeTol = result.computeTol;
             xwxT = result.getXwxT();
             validCaseCount = result.getValidCaseCount();
+            resetAccumulation();
         } else {
-	        // Otherwise the packed entries are added element by element, so both matrices must
-	        // have the same dimension.
-	        double[] xwxTMat = xwxT.getMatrix();
-            double[] xwxTMatRes = result.getXwxT().getMatrix();
-            for (int i = 0; i < xwxTMat.length; i++) {
-                xwxTMat[i] += xwxTMatRes[i];
-            }
+            // Otherwise the packed entries are added element by element, so both matrices must
+            // have the same dimension. getXwxT folds the other side's pending records first.
+            addToSum(result.getXwxT().getMatrix());
             validCaseCount += result.getValidCaseCount();
         }
     }
@@ -222,13 +255,67 @@
         // if we want to get the inverse of XWX'
         if (! computeReady){
            computeReady = true;
+           // Bring in the last records, then release the working arrays.
+           foldBlock();
+           resetAccumulation();
            double[] diag = xwxT.getDiagonal();
            xwxTInv = new DenseSymMatrix(xwxT.getNRows());
            xwxT.cholInverse(diag, computeTol, xwxTInv);
         }
     }
 
+    /**
+     * Folds the pending records into xwxT and empties the block. Does nothing when no record is
+     * pending.
+     */
+    private void foldBlock() {
+        if (blockCount == 0) {
+            return;
+        }
+        double[] blockMat = blockXwxT.getMatrix();
+        addToSum(blockMat);
+        for (int i = 0; i < blockMat.length; i++) {
+            blockMat[i] = 0.0;
+        }
+        blockCount = 0;
+    }
+
+    /**
+     * Adds packed entries to xwxT in place with compensated summation.
+     */
+    private void addToSum(double[] addend) {
+        double[] sum = xwxT.getMatrix();
+        if (residual == null) {
+            residual = new double[sum.length];
+        }
+        for (int i = 0; i < sum.length; i++) {
+            double old = sum[i];
+            double part = addend[i] + residual[i];
+            double total = old + part;
+            // Rounding error of old + part, exact whichever of the two is larger.
+            double partSeen = total - old;
+            double lost = (old - (total - partSeen)) + (part - partSeen);
+            sum[i] = total;
+            // An infinite or NaN entry keeps the value that plain addition gives it.
+            residual[i] = (Double.isNaN(lost) || Double.isInfinite(lost)) ? 0.0 : lost;
+        }
+    }
+
+    /**
+     * Drops the block and the residuals, for use when they no longer belong to xwxT.
+     */
+    private void resetAccumulation() {
+        blockXwxT = null;
+        blockCount = 0;
+        residual = null;
+    }
+
+    /**
+     * Returns X'WX over all records so far. Records added later reach the returned matrix only
+     * when they are folded, so call this again after further updates.
+     */
     public DenseSymMatrix getXwxT() {
+        foldBlock();
         return xwxT;
     }
 
